GIFs are always enlarged until they touch an edge of the screen, however small they are. A tiny sticker or icon therefore fills the full width and looks coarse. Screens that show a GIF should be able to limit how far it may be enlarged, also while one is already showing. Anyone who sets no limit must see exactly today's sizes.

Today updateLayout has one rule for size: scale is the smaller of screenHeight divided by the movie height and screenWidth divided by the movie width. That is the right fit for a large movie, but nothing bounds it from above. On a 1080x1920 screen a 120x90 movie gets min(21.33, 9) = 9, so scaledWidth and scaledHeight become 1080 and 810, and every source pixel covers a 9x9 block. The cause is simply that the fit doubles as the enlargement factor, and a caller has no say in it.

I want an upper bound that is applied right after the fit is computed. With a limit of 3, the same movie gets scale 3 and becomes 360x270. A 540x480 movie fits at 2, which is already under 3, so it stays 1080x960 as in the existing example comment. Because scaledWidth and scaledHeight are both derived from scale immediately afterwards, bounding that one value keeps the proportions. Clamping the two sizes separately could distort the picture or leave it out of step with the factor that the drawing code probably uses.

A plain on/off switch for enlarging would be smaller, but it would be too blunt: at a factor of 1, one movie pixel is one screen pixel, which is tiny on a dense display. A number lets a caller choose 1, 3 or something tied to display density. I also don't want a built-in limit, because that would change what existing screens show. The adapter that hands movies to this view through setGifMovie sets no limit, so the default has to be neutral. Positive infinity does that without a special case, since the minimum of any fit and infinity is the fit itself.

The setter should take effect on a movie that is already showing, so it runs updateLayout again when the value really changes. If no movie is set, updateLayout does nothing and the limit simply waits for the next layout calculation. Zero, negative numbers and NaN make no sense as a factor, so they are refused with an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN as well. A limit below 1 is allowed and shrinks the movie, which is a consistent reading of an upper bound. The example comment holds only without a limit below 2, so it has to say that it assumes no limit.

A test should pin down four things: with no limit the 120x90 movie still lays out at 1080x810 on that screen; with 3 it lays out at 360x270; a limit above the fit changes nothing; and going back to infinity while the movie is set restores the full size. It should also check that 0 and NaN are rejected and leave the earlier limit in place. Changing the limit with a movie set needs the same layout parameters that setting a movie already needs, so I expect no new demand on the parent view.

@@ -29,6 +29,8 @@
     private int scaledWidth;
     private int scaledHeight;
     private float scale = 1f;
+    // Upper bound for scale; infinity lets every movie grow until it fits the screen.
+    private float maxGifScale = Float.POSITIVE_INFINITY;
 
     private Movie movie;
 
@@ -57,12 +59,33 @@
         }
     }
 
+    public float getMaxGifScale() {
+        return maxGifScale;
+    }
+
+    /**
+     * Limits how far a movie is enlarged to fit the screen. At 1 a movie pixel covers at most one
+     * screen pixel; Float.POSITIVE_INFINITY, the default, sets no limit. A movie that is already
+     * set is laid out again.
+     */
+    public void setMaxGifScale(float maxGifScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxGifScale > 0)) {
+            throw new IllegalArgumentException("maxGifScale must be positive: " + maxGifScale);
+        }
+        if (this.maxGifScale != maxGifScale) {
+            this.maxGifScale = maxGifScale;
+            updateLayout();
+        }
+    }
+
     public void updateLayout() {
         if (movie != null) {
-            // Example: screen 1080x1920, movie 540x480 gives scale min(1920/480=4, 1080/540=2)=2,
-            // so 1080x960, with left 0 and top (1920-960)/2=480.
-            scale = Math.min((float) screenHeight / movie.height(),
+            // Example without a limit: screen 1080x1920, movie 540x480 gives scale
+            // min(1920/480=4, 1080/540=2)=2, so 1080x960, with left 0 and top (1920-960)/2=480.
+            float fitScale = Math.min((float) screenHeight / movie.height(),
                     (float) screenWidth / movie.width());
+            scale = Math.min(fitScale, maxGifScale);
             scaledWidth = (int) (scale * movie.width());
             scaledHeight = (int) (scale * movie.height());
 
